The live home reply mixes sessions that are live now with replays in one list, and the only way to tell them apart is the raw live_status number. The 1 and 2 meanings are written only in a comment. Every screen that wants just the current broadcasts or just the replays has to repeat that loop and the magic numbers. I want the bean itself to answer "which sessions are live now", "which are replays" and "is anything live at all". The existing list must keep its order and contents untouched.

Right now DataBean exposes the live sessions only through getLive(), which returns the backing list as the reply delivered it. Each LiveBean carries an int live_status, and the meaning of that int appears only in a line comment above the field: 1 means live now, 2 means replay. No named value, predicate or filtered view exists, so the knowledge that 1 is live and 2 is replay lives outside the bean, in whoever reads it.

The home fragment loops over getData().getLive() and wraps each LiveBean in a multi-item entity, so it probably branches on getLive_status() with bare numbers to decide how a card looks. Any second screen that wants only the replays, or needs to know whether to show a "live now" badge, would write the same loop again with the same literals. That is the gap: the bean models a status but offers nothing that interprets it.

I want three things at the DataBean level: the sessions that are live now, the sessions that are replays, and a plain yes or no on whether anything is live. On LiveBean I want two predicates, isLiveNow() and isReplay(), plus named constants for the two status values, so the comment's meaning becomes something code can refer to.

I considered leaving DataBean alone and adding only the predicates to LiveBean. That removes the magic numbers but still leaves every caller writing its own filtering loop. The file already treats DataBean as the owner of the four sections, so filtered views of its own live section belong there. I also thought about splitting the list into two fields when the reply is parsed. That would change the shape the parser fills, and the reply's format is something the server relies on. Derived views computed on demand leave the stored data exactly as it is.

The constants go on LiveBean as public static final ints, LIVE_STATUS_LIVE = 1 and LIVE_STATUS_REPLAY = 2, next to the field they describe. The parser is probably Gson, given how the callback is typed. Gson skips static fields by default, so adding these does not create new keys it expects or writes. The line comment above live_status stays but points at the constants, so the number-to-meaning mapping is written once and the comment does not drift from the code.

The filtered views go in a private helper, filterLive(int), that walks the live list in order and copies matching entries into a fresh ArrayList. getLiveNow() and getReplays() call it with the two constants. The order matters because the server presumably already orders sessions as it wants them shown. Nothing in the file sorts, and the comment on AnchorRankBean already says ranking order is just list order. A filter that keeps relative order honours that.

Returning a new list rather than a view of the backing list is deliberate. The header says nothing here adds to or replaces the lists. If a caller removes an item from the replay list to dismiss a card, that must not silently shrink getLive(). A fresh ArrayList keeps the two independent. I update the header comment so it still holds: the section lists are only read, and the live-now and replay views are new lists built from the live list.

hasLiveNow() short-circuits on the first live entry instead of building a list and checking isEmpty(). It is the cheap question a header badge would ask, and it should not allocate. It uses the same rule as getLiveNow(), through isLiveNow(), so the two cannot disagree.

On edge cases, the comment on DataBean promises the lists start empty, but that only holds for an untouched DataBean. If the reply carries "live": null, the parser probably overwrites the field with null. getLive() will still return that null as it does today; I am not changing it. The new views, though, should not throw where the bare getter would merely return null. So filterLive returns an empty list and hasLiveNow returns false when live is null. A null element inside the list is skipped for the same reason. That keeps the new methods' contract simple: never null, never throwing on odd data.

Any live_status other than 1 or 2 belongs to neither view. If the server ever sends 0 for "scheduled" or 3 for something new, those sessions still appear in getLive() but in neither getLiveNow() nor getReplays(). I state that in the helper's comment so nobody assumes the two views together cover the whole list. isLiveNow() and isReplay() follow the same rule: both return false for such a status.

Take a live list holding A with status 1, B with status 2 and C with status 1. Today getLive() returns [A, B, C], and any split is up to the caller. With the new methods, getLive() still returns [A, B, C] as the same object. getLiveNow() returns a new list [A, C], getReplays() returns [B], and hasLiveNow() is true. For a list holding only D with status 2, getLiveNow() is empty, getReplays() is [D], and hasLiveNow() is false. An untouched DataBean gives two empty views and false.

Nothing a caller sees today changes. The getters keep their names, types and return values, and the fields keep their names, so the parser still maps the reply the same way. Nested types are unchanged, so the casts in the fragment and the adapter's type parameter keep compiling. The additions are new public methods and two public constants, so existing code does not need to touch them.

A test should pin down several things. Both views keep the original relative order. Each returns a list distinct from getLive(), and clearing it leaves getLive() unchanged. An unknown status like 0 shows up in neither view. A null live field yields empty views and hasLiveNow() false instead of an exception. hasLiveNow() agrees with !getLiveNow().isEmpty() for the mixed example above and for the replay-only one. A small check that isLiveNow() and isReplay() are false for status 0 completes it.

@@ -3,7 +3,8 @@
  * live or replay sessions, and an anchor ranking. Each list's entry type is a static class nested
  * inside DataBean. These AdBean and AnchorBean types are therefore distinct from the same-named
  * types in HomeBean, even though they hold the same fields. Only getters are exposed, and nothing
- * here adds to or replaces the lists.
+ * here adds to or replaces the lists. The live-now and replay views of DataBean are new lists
+ * filtered from the live list by live_status, so changing them never touches the live list itself.
  */
 package com.zalmedor.yangyu.app.bean;
 
@@ -32,6 +33,8 @@
 
     /**
      * The lists start empty: callers call isEmpty() on them without a null check.
+     * getLiveNow() and getReplays() split the live list by live_status, and hasLiveNow() tells
+     * whether any session is live now.
      */
     public static class DataBean {
 
@@ -56,6 +59,56 @@
             return live;
         }
 
+        /**
+         * The sessions that are live now, those whose live_status is LiveBean.LIVE_STATUS_LIVE, in
+         * the order getLive() holds them. The result is a new list: changing it leaves getLive()
+         * untouched, and it is empty, never null, when there is none.
+         */
+        public List<LiveBean> getLiveNow() {
+            return filterLive(LiveBean.LIVE_STATUS_LIVE);
+        }
+
+        /**
+         * The replay sessions, those whose live_status is LiveBean.LIVE_STATUS_REPLAY, in the order
+         * getLive() holds them. Like getLiveNow() it returns a new list, empty when there is none.
+         */
+        public List<LiveBean> getReplays() {
+            return filterLive(LiveBean.LIVE_STATUS_REPLAY);
+        }
+
+        /**
+         * Whether at least one session in getLive() is live now. Agrees with
+         * !getLiveNow().isEmpty() without building the list.
+         */
+        public boolean hasLiveNow() {
+            if (live == null) {
+                return false;
+            }
+            for (LiveBean liveBean : live) {
+                if (liveBean != null && liveBean.isLiveNow()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Entries with any other live_status, and null entries, belong to neither view. A live list
+         * that the reply set to null gives an empty view rather than an exception.
+         */
+        private List<LiveBean> filterLive(int liveStatus) {
+            List<LiveBean> result = new ArrayList<>();
+            if (live == null) {
+                return result;
+            }
+            for (LiveBean liveBean : live) {
+                if (liveBean != null && liveBean.getLive_status() == liveStatus) {
+                    result.add(liveBean);
+                }
+            }
+            return result;
+        }
+
         public List<AnchorRankBean> getAnchor_rank() {
             return anchor_rank;
         }
@@ -95,7 +148,16 @@
 
         public static class LiveBean {
 
-            // live_status: 1 live now, 2 replay.
+            /**
+             * live_status value of a session that is live now.
+             */
+            public static final int LIVE_STATUS_LIVE = 1;
+            /**
+             * live_status value of a replay.
+             */
+            public static final int LIVE_STATUS_REPLAY = 2;
+
+            // live_status: LIVE_STATUS_LIVE (1) live now, LIVE_STATUS_REPLAY (2) replay.
             private int live_status;
             /**
              * room_id and anchor_uid are strings, while LiveAddBean holds room_id as an int, so
@@ -117,6 +179,20 @@
                 return live_status;
             }
 
+            /**
+             * True only when live_status is LIVE_STATUS_LIVE; any other value gives false.
+             */
+            public boolean isLiveNow() {
+                return live_status == LIVE_STATUS_LIVE;
+            }
+
+            /**
+             * True only when live_status is LIVE_STATUS_REPLAY; any other value gives false.
+             */
+            public boolean isReplay() {
+                return live_status == LIVE_STATUS_REPLAY;
+            }
+
             public String getRoom_id() {
                 return room_id;
             }
